The shared block vocabulary lets a prompt state only its type. A transform that wants to send a prompt to the front end has no agreed key for its ID, title or description, whether an answer is required, how much may be answered, which elements are on offer, or what is preselected. Each producer and reader would have to invent its own strings, and those would drift apart. We want a prompt to be fully describable with the shared keys, reusing the existing short codes wherever the meaning matches. Every key already in use must keep its current value.

The only property key defined for a prompt today is `BLP_PROMPT_TYPE`, with the value "pt", and the interface closes right after it. That is enough to say what kind of prompt is meant, but not enough to draw one. A front end also needs a title, some help text, whether the user may skip the question, what the limits are, and what to offer. Without shared names, a transform would write literals of its own and the reader would have to match them by hand, which is exactly what these constants exist to prevent.

Some of the vocabulary is already there. `GLP_DID`, `GLP_NAME` and `GLP_VALUE` are generic, and the object keys alias the first two. So the prompt's ID, title and default value become aliases: `BLP_PROMPT_DSSID` is "did", `BLP_PROMPT_NAME` is "n" and `BLP_PROMPT_DEFAULT_VALUE` is "v". Reader code that shows an object's title by key can then do the same for a prompt.

Two further meanings match something that exists but has no generic constant. A description is the literal "desc" on `BLP_WEBOBJECTINFO_DESC`, and a list of elements is the literal "es" on `BLP_ATTRIBUTE_ELEMENTS`. I could repeat both literals for prompts, but then equality would be an accident. I prefer `GLP_DESC` and `GLP_ELEMENTS`, with the existing keys turned into aliases of them. Pointing the prompt straight at `BLP_WEBOBJECTINFO_DESC` would also work, but it ties one block to another block's name, while the ID and name keys already show the generic route.

Turning those two into aliases must not alter output. `MojoCustomGroupTransform` sets a custom group's description through `BLP_WEBOBJECTINFO_DESC`. Under the present lines that property is "desc", and with the alias it is still "desc", because `GLP_DESC` holds the same string. Likewise `BLP_ATTRIBUTE_ELEMENTS` gives "es" before and after. Both remain compile-time constants, since a final String initialised from another constant String is itself one, so annotation or switch uses would keep compiling too. The comment above the object keys lists which of them are aliases, so it has to mention the description as well.

The remaining prompt facts are new: `BLP_PROMPT_REQUIRED` is "req", `BLP_PROMPT_MIN` is "min" and `BLP_PROMPT_MAX` is "max". One pair of limits serves both kinds of answer: for an element list it bounds how many elements may be picked, and for a typed value it bounds the value. Separate pairs would only force the reader to choose between them, when the prompt type already settles that. A missing limit means unbounded, which I state in the comment so that nobody writes a sentinel such as 0 or -1.

Defaults need two forms. A typed answer fits in "v" on the prompt itself. For an element prompt, a second list of chosen elements would repeat entries and could disagree with the offered list, so I put a flag on the element instead: `BLP_ELEMENT_SELECTED`, with the value "sel", next to "hid" and "epd", which are states of the same sort. For example, an optional prompt offering three elements with the second preselected has "req" false, three entries under "es", and "sel" true on the second entry only. With the present keys, the same prompt can be given nothing but its "pt".

Keys within one block must not collide, or one property would overwrite another. The prompt's set is "pt", "did", "n", "desc", "req", "min", "max", "es" and "v", all different. I leave "pt" as it is, because changing it to the generic "t" would rename a property that readers may depend on.

Defining the names sends nothing by itself; the transforms and the front end still have to adopt them, and absent properties should probably be read as unset. A test should pin `BLP_WEBOBJECTINFO_DESC` to "desc" and `BLP_ATTRIBUTE_ELEMENTS` to "es" as literals, and check that all prompt keys are distinct.

@@ -21,18 +21,23 @@
 	public final static String GLP_NAME = "n";
 	public final static String GLP_TYPE = "t";
 	public static final String GLP_DID = "did";
+	public final static String GLP_DESC = "desc";
+	/**
+	 * Holds a list of Element blocks, whichever block the list belongs to.
+	 */
+	public final static String GLP_ELEMENTS = "es";
 	
 	public final static String BLK_WEBOBJECTINFO = "WebObjectInfo";
 	/**
-	 * The ID, name and type keys alias the GLP_ constants, so changing a GLP_ value also renames
-	 * these properties in every block that uses them.
+	 * The ID, name, type and description keys alias the GLP_ constants, so changing a GLP_ value
+	 * also renames these properties in every block that uses them.
 	 */
 	public final static String BLP_WEBOBJECTINFO_DSSID = GLP_DID;
 	public final static String BLP_WEBOBJECTINFO_NAME = GLP_NAME;
 	public final static String BLP_WEBOBJECTINFO_TYPE = GLP_TYPE;
 	public final static String BLP_WEBOBJECTINFO_SUBTYPE = "st";      
 	public final static String BLP_WEBOBJECTINFO_EXTENDEDTYPE = "et"; 
-	public final static String BLP_WEBOBJECTINFO_DESC = "desc"; 
+	public final static String BLP_WEBOBJECTINFO_DESC = GLP_DESC; 
 	public final static String BLP_WEBOBJECTINFO_IS_SHORTCUT = "isc"; 
 	public final static String BLP_WEBOBJECTINFO_ABBREVIATION = "ab"; 
 	public final static String BLP_WEBOBJECTINFO_ICON_PATH = "icp"; 
@@ -50,7 +55,7 @@
     
 	public final static String BLK_ATTRIBUTE = "Attribute";
 	public static final String BLP_ATTRIBUTE_FORMS = "fms";
-	public static final String BLP_ATTRIBUTE_ELEMENTS = "es";
+	public static final String BLP_ATTRIBUTE_ELEMENTS = GLP_ELEMENTS;
 	public final static String BLP_ATTRIBUTE_IS_LOCKED = "ilk";
 	
 	public final static String BLK_ATTRIBUTEFORM = "AttributeForm";
@@ -99,6 +104,11 @@
 	public final static String BLP_ELEMENT_PARENT_ELEMENT_ID  = "pid"; 	
 	public final static String BLP_ELEMENT_HIDDEN  = "hid"; 	
 	public final static String BLP_ELEMENT_EXPANDED  = "epd";
+	/**
+	 * Marks an element that is already chosen, such as a default answer in the element list of
+	 * a prompt.
+	 */
+	public final static String BLP_ELEMENT_SELECTED  = "sel";
 	public final static String BLP_ELEMENT_IS_LEAF_NODE  = "ln";
 	public final static String BLP_ELEMENT_PARENT_ELEMENT_INDEX  = "pi";
 	
@@ -108,5 +118,27 @@
 	 * Prompt type uses its own key "pt" rather than the generic "t".
 	 */
 	public final static String BLP_PROMPT_TYPE = "pt";
+	/**
+	 * The ID, title and description use the same keys as any other object.
+	 */
+	public final static String BLP_PROMPT_DSSID = GLP_DID;
+	public final static String BLP_PROMPT_NAME = GLP_NAME;
+	public final static String BLP_PROMPT_DESC = GLP_DESC;
+	public final static String BLP_PROMPT_REQUIRED = "req";
+	/**
+	 * Limits on the answer: the number of elements that may be chosen for a prompt that offers
+	 * elements, the value itself for a prompt that takes a typed value. A limit that is not
+	 * written means that the answer is unbounded on that side.
+	 */
+	public final static String BLP_PROMPT_MIN = "min";
+	public final static String BLP_PROMPT_MAX = "max";
+	/**
+	 * The elements on offer. Default answers are marked in this list with BLP_ELEMENT_SELECTED.
+	 */
+	public final static String BLP_PROMPT_ELEMENTS = GLP_ELEMENTS;
+	/**
+	 * The default answer of a prompt that takes a typed value.
+	 */
+	public final static String BLP_PROMPT_DEFAULT_VALUE = GLP_VALUE;
 	
 }
